Of the attributes that organizations and organizational units share, only the description can be changed in code. Changing a telephone number or street means passing that attribute to the description setter, which works only because it stores any attribute under the attribute's own id. That setter accepts any id, so a mistyped name becomes a new attribute that is written back to the server. No shared attribute can be dropped, and a caller cannot ask which ones an entry holds.

Wanted: replace, drop, read and list any shared attribute by name, with names outside the shared set rejected.

The class keeps every attribute that organization and organizationalUnit share in one case-insensitive `BasicAttributes` called `shared`. The names come from `SHARED_ATTRIBUTES`. The constructor fills the set from the entry. Each getter reads through the private `getValues`, which returns an empty array when the attribute is absent. `getLdapAttributes` copies everything in `shared` into the set it gets from `Top`. The result is read-only apart from the description, which has one mutator, `setDescriptionAttributes`.

That mutator is where the gap shows. Its own comment says the attribute is put under its own id, so an attribute whose id isn't description is stored under that other id. A caller who wants a new `telephoneNumber` has one route today: build the attribute and hand it to `setDescriptionAttributes`. It works only by accident.

The same looseness means an attribute with a misspelt id, say `telephonNumber`, goes into `shared` without complaint. `getLdapAttributes` puts everything it finds there, so that misspelt attribute is sent to the server with the rest. There is also no way to take an attribute out: `shared` is private and nothing calls `remove` on it. Nor can a caller learn which shared attributes the entry carries except by calling twenty-one getters and checking for empty arrays.

What I want is one small by-name interface over `shared` with four operations. `setSharedAttribute` replaces a shared attribute. `removeSharedAttribute` drops one. `getSharedValues` reads one by name. `getSharedAttributeIds` lists those present. All four go through a single check against `SHARED_ATTRIBUTES`, so only real shared names get in.

I considered the alternative the code itself suggests: a typed setter next to each getter, in the style of `setDescriptionAttributes`. That would mean twenty more near-identical methods scattered through the class. Each would still need its own id check, because the argument carries its own id. A by-name interface needs one check, and it matches how the constructor already treats these attributes: as a loop over a list of names.

I also leave `setDescriptionAttributes` as it is. Other code may rely on its current leniency, and tightening it is a separate decision.

The check is a private static `requireShared(String id)`. It walks `SHARED_ATTRIBUTES` and returns the entry that matches with `equalsIgnoreCase`. If nothing matches, it throws `IllegalArgumentException` with the message "Not a shared attribute: " followed by the id.

Returning the canonical spelling matters. `shared` was created case-insensitive, so lookups would work with any casing anyway, but `getSharedAttributeIds` should speak in the names from the list. A null id simply fails every `equalsIgnoreCase` and ends in the same exception, so I need no separate branch for it.

`setSharedAttribute(LdapMultiStringAttribute)` checks `attribute.getID()` and then calls `shared.put`. `LdapMultiStringAttribute` is already passed to `shared.put` in this class, so it is a JNDI `Attribute` and `getID` is available. Because `put` on a `BasicAttributes` replaces any attribute with the same id, this is a true replacement, which is what a caller changing a street expects.

Restricting the parameter to `LdapMultiStringAttribute` rather than `Attribute` also keeps the cast in `getValues` safe. That cast's comment lists the two places that put into `shared`, so the comment must now name the new setter too.

`removeSharedAttribute(String id)` checks the name and calls `shared.remove` with the canonical id. It returns whether something was there, which tells a caller whether the entry had the attribute at all.

Once removed, the attribute is no longer in `shared`, so `getLdapAttributes` no longer puts it. I will say so in the comment inside that loop, which currently speaks only of emptied attributes. Whether the server then deletes the stored value depends on how the returned set is written. That is probably a replace or an add done elsewhere, and I do not change it here. The header comment gets a sentence saying shared attributes can now be replaced or dropped by name.

`getSharedValues(String id)` is `getValues(requireShared(id))`, so it has the same empty-array convention as the named getters. `getSharedAttributeIds` walks `SHARED_ATTRIBUTES` in order and collects each name for which `shared.get` is non-null. I loop over the list rather than over `shared.getIDs()` for two reasons. The order is then fixed and the spelling canonical. And an odd id slipped in through `setDescriptionAttributes` is not reported as a shared attribute, because it is not one. The only types needed are `List` and `ArrayList`, already imported for the devices, so no new import is required.

Two examples. Take an entry read with `description` = "Sales", `l` = "Leeds" and `st` = "West Yorkshire". Today the only inspection is to call each getter. With the new lines, `getSharedAttributeIds()` returns { "description", "l", "st" } in the list's order, and `getSharedValues("ST")` returns { "West Yorkshire" }.

Now suppose the caller builds an attribute with id `telephonNumber`. Today `setDescriptionAttributes` stores it, `getDescription()` still returns { "Sales" }, and `getLdapAttributes()` carries the extra attribute. With the new lines, `setSharedAttribute` given the same attribute throws "Not a shared attribute: telephonNumber" and `shared` is untouched. For the same entry, `removeSharedAttribute("l")` returns true, `getL()` then returns an empty array, and `getLdapAttributes()` no longer contains `l`. A second `removeSharedAttribute("l")` returns false.

Edge cases. `removeSharedAttribute` or `getSharedValues` on a name that is shared but absent is not an error: the first returns false, the second returns an empty array. Passing null to `setSharedAttribute` fails on `getID()` with a `NullPointerException`, as the existing setter would fail inside `put`. I leave that as is rather than adding a guard.

Nothing existing changes. The constructor, all named getters, `setDescriptionAttributes`, the device methods and the contents of `getLdapAttributes` for an untouched object behave exactly as before. `Organization` and `OrganizationalUnit` call `super.getLdapAttributes()` and still get the same set.

A test should pin down several things. Replacing an attribute through `setSharedAttribute` is visible through the named getter and in `getLdapAttributes`. A name outside the list is rejected and leaves `shared` unchanged. Names match in any case, but `getSharedAttributeIds` reports the canonical spelling in list order. And a removed attribute disappears from both the getter and the returned attribute set, while the boolean result tells present from absent.

@@ -3,7 +3,8 @@
  * from an entry into one case-insensitive set, plus a list of devices. Every getter reads its
  * attribute from that set through getValues, which gives an empty array when the attribute is
  * absent. getLdapAttributes adds the whole set to the server attributes from Top, so every shared
- * attribute read in is written back; devices are not among them.
+ * attribute read in is written back; devices are not among them. Any shared attribute can also be
+ * read, replaced or dropped by name; names outside the shared set are rejected.
  */
 package com.lanbelor.ldap.objectclass.core;
 
@@ -27,7 +28,7 @@
 	/** For serialization */
 	private static final long serialVersionUID = -1297380097139160076L;
 
-	/** The names of the shared attributes */
+	/** The names of the shared attributes, in the spelling the by-name methods report */
 	private static final String[] SHARED_ATTRIBUTES = { "businessCategory", "description", "destinationIndicator", "facsimileTelephoneNumber", "internationaliSDNNumber", "l", "physicalDeliveryOfficeName", "postalAddress", "postalCode", "postOfficeBox", "preferredDeliveryMethod", "registeredAddress", "searchGuide", "seeAlso", "st", "street", "telephoneNumber", "teletexTerminalIdentifier", "telexNumber", "userPassword", "x121Address" };
 	
 	/** The shared attributes the entry has */
@@ -66,13 +67,32 @@
 	
 	private String[] getValues( String id )
 	{
-		// The cast holds because the constructor and setDescriptionAttributes only ever put
-		// LdapMultiStringAttribute into shared.
+		// The cast holds because the constructor, setDescriptionAttributes and setSharedAttribute
+		// only ever put LdapMultiStringAttribute into shared.
 		LdapMultiStringAttribute attribute = (LdapMultiStringAttribute) shared.get( id );
 		if ( attribute == null ) return new String[0];
 		else return attribute.getValues();
 	}
 	
+	/**
+	 * Checks that an id names one of the shared attributes, ignoring case as the set does.
+	 * 
+	 * @param id
+	 *            The name to check.
+	 * @return
+	 *         The name as it stands in the list of shared attributes.
+	 * @throws IllegalArgumentException
+	 *             When the id names no shared attribute.
+	 */
+	private static String requireShared( String id )
+	{
+		for ( int i = 0; i < SHARED_ATTRIBUTES.length; i++ )
+		{
+			if ( SHARED_ATTRIBUTES[i].equalsIgnoreCase( id ) ) return SHARED_ATTRIBUTES[i];
+		}
+		throw new IllegalArgumentException( "Not a shared attribute: " + id );
+	}
+	
 	public String[] getBusinessCategory()
 	{
 		return getValues( "businessCategory" );
@@ -94,6 +114,35 @@
 		// The attribute's own id is the key, so one whose id isn't description is stored under
 		// that other id and leaves the description as it was.
 		shared.put( description );
+	}
+	
+	/**
+	 * Replaces a shared attribute, the one named by the attribute's own id.
+	 * 
+	 * @param attribute
+	 *            The new attribute.
+	 * @throws IllegalArgumentException
+	 *             When the attribute's id names no shared attribute.
+	 */
+	public void setSharedAttribute( LdapMultiStringAttribute attribute )
+	{
+		requireShared( attribute.getID() );
+		shared.put( attribute );
+	}
+	
+	/**
+	 * Drops a shared attribute, so that it is no longer among the Ldap attributes of the object.
+	 * 
+	 * @param id
+	 *            The name of the attribute, in any case.
+	 * @return
+	 *         Whether the entry had the attribute.
+	 * @throws IllegalArgumentException
+	 *             When the id names no shared attribute.
+	 */
+	public boolean removeSharedAttribute( String id )
+	{
+		return shared.remove( requireShared( id ) ) != null;
 	}
 	
 	public String[] getDestinationIndicator()
@@ -199,6 +248,37 @@
 	public String[] getX121Address()
 	{
 		return getValues( "x121Address" );
+	}
+	
+	/**
+	 * Gets the values of a shared attribute by name.
+	 * 
+	 * @param id
+	 *            The name of the attribute, in any case.
+	 * @return
+	 *         The values, empty when the entry has none.
+	 * @throws IllegalArgumentException
+	 *             When the id names no shared attribute.
+	 */
+	public String[] getSharedValues( String id )
+	{
+		return getValues( requireShared( id ) );
+	}
+	
+	/**
+	 * Gets the names of the shared attributes the entry has.
+	 * 
+	 * @return
+	 *         The names, in the order and spelling of the list of shared attributes.
+	 */
+	public String[] getSharedAttributeIds()
+	{
+		List<String> ids = new ArrayList<String>();
+		for ( int i = 0; i < SHARED_ATTRIBUTES.length; i++ )
+		{
+			if ( shared.get( SHARED_ATTRIBUTES[i] ) != null ) ids.add( SHARED_ATTRIBUTES[i] );
+		}
+		return ids.toArray( new String[0] );
 	}
 	
 	/**
@@ -238,7 +318,8 @@
 		while ( en.hasMoreElements() )
 		{
 			// Every shared attribute is put, including one a caller has emptied, which
-			// addLdapEntry then drops.
+			// addLdapEntry then drops. One dropped through removeSharedAttribute is no longer in
+			// shared and so is not put.
 			setAttribute( attributes, en.nextElement() );
 		}
 		return attributes;
